The share-action helper in the fund trade tests clicks a holding on the 基金份额 page by row number. Which fund sits at that number depends on which holdings exist when the step runs. The conversion in the same test, or a purchase made by another test on the same server, can add a holding above the intended one. The step then redeems, converts or changes the dividend method of the wrong fund. The test either waits for a value that never appears or checks the wrong row. Each step should act on the holding it names by its fund code, wherever that row sits.

Today `shareAction(int row, int action)` opens 基金份额 and waits for a row holding 110012, only so that the list has loaded. It then calls `clickRow("jj_fene_list", row)` with a position the caller hard-codes, and the comment at each call says which fund that position is meant to be. The calls are `shareAction(0, 0)` for 110012 redeem, `shareAction(0, 1)` for 110012 convert and `shareAction(1, 2)` for 120021's dividend setting. The wait for 110012 proves the fund is in the list, but not that it is at row 0, and it says nothing at all about row 1.

The positions are only right while the shares page shows exactly the holdings the author had in mind, in that order. The same test converts 1000 shares into another fund right before the dividend step, and that conversion probably leaves a new holding on the page. The purchase test buys 110011, and the file itself notes that tests share one server. If the list is ordered by fund code, the page before the dividend step reads 110012, 110013, 120021. Row 1 is then 110013, not 120021, and the dividend method changes on the money fund. If the purchase test has run first, the page begins 110011, 110012, …, so row 0 is 110011. The redeem form opens for a fund whose available shares are not 20000.00, and the wait on `et_kyfe` never succeeds. Either way the failure points at the wrong step, or the final check on 120021 fails without saying why.

So the helper should take the fund code and find the row itself. The position passed to `clickRow` is then worked out at the moment of clicking. The callers become `shareAction("110012", 0)`, `shareAction("110012", 1)` and `shareAction("120021", 2)`. The codes leave the comments, because they are now the arguments. The action index stays as it is, since the order of items in the row's dialog is fixed by the app, not by the data.

To find the row I need the cell texts of each row. The existing helpers either wait for a row by its texts (`awaitRow`) or click one by position (`clickRow`), and neither hands back a position. I do not want to rely on the element type of `rows`, which the file only ever asks for `size` and `isEmpty`. The list itself is a view that `CA.getView` returns, like every other view these tests touch. So a small helper first calls `awaitRow(list, cell)`. That keeps the old guarantee that the list has loaded, and now it also waits for the specific fund rather than always 110012. The helper then treats the list as a `ViewGroup` and returns the index of the first child that holds a `TextView` whose text is exactly the code. A recursive `holds` looks through nested layouts, since a row is probably a layout of several cells, not a single text view.

I compare with `contentEquals` on the full text rather than `contains`. A code such as 110012 must not match a cell that merely includes it, such as a longer code. `awaitRow` probably matches whole cell texts too, so both agree on what holding a cell means.

The index returned is the child index. `clickRow` probably counts rows from the top of the shown list the same way. The shares page holds only a handful of funds, so all rows are shown and child index and row position coincide. If no child holds the code even after `awaitRow` succeeded, the helper throws an `AssertionError` that names the list and the code. This is clearer than clicking an arbitrary row, and it can only happen if the two ways of reading the list disagree.

I considered simply updating the numbers to match the order I expect after the conversion. That would keep the test tied to the sort order of the server's reply. It would still break whenever another test's holding lands above the target, so it moves the bug rather than removing it. Checking a name view on each opened form would catch the mistake but not avoid it. It would also need view ids the forms may not share.

The new code needs `View`, `ViewGroup` and `TextView` from the platform, which the file does not yet import. These go next to the existing `android.app` imports. The doc comment of `shareAction` and the comment about waiting for a known row both describe clicking by position, so both are rewritten to say the row is found by its code.

Take the dividend step after the conversion, with the page showing 110012, 110013 and 120021. The present call clicks position 1, which is 110013. The new call looks up "120021", finds it in the third child and clicks position 2. `tv_dqfhfs` then shows 120021's current method, and the later check of 120021 with 现金分红 is about the fund that was actually changed. With 110011 on the page ahead of 110012, the present redeem step clicks 110011. The new one finds 110012 at position 1, and `et_kyfe` shows 20000.00 as the test expects.

No check becomes weaker. Every existing assertion and wait in the three tests stays, and the redeem, convert and dividend steps now reliably act on the funds their comments always claimed. A run of the whole class against one server, in any method order, is what this should hold up under.

@@ -14,6 +14,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fennovik.androidpad.TradeAccounts;
 import com.fennovik.commons.android.base.CA;
@@ -98,12 +101,46 @@
 		awaitRow("jj_fene_list", "110011", "华信成长混合", "539.95");
 	}
 
-	/** Clicks a row of the shares page and picks one of the actions its dialog offers. */
-	private static void shareAction(int row, int action) throws Exception {
+	/**
+	 * Returns the position of the row of a list that holds a cell with exactly the given text, once
+	 * such a row is shown. Rows are counted from the top, as clickRow counts them.
+	 */
+	private static int rowHolding(String list, String cell) throws Exception {
+		awaitRow(list, cell);
+		ViewGroup listView = (ViewGroup) CA.getView(list);
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			if (holds(listView.getChildAt(i), cell)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row of " + list + " holds " + cell);
+	}
+
+	/** Whether a view, or any view inside it, is a text view showing exactly the given text. */
+	private static boolean holds(View view, String cell) {
+		if (view instanceof TextView && cell.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (holds(group.getChildAt(i), cell)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clicks the row of the shares page that holds the given fund code and picks one of the actions
+	 * its dialog offers. The row is found by its code, not by a fixed position, because holdings
+	 * that earlier steps or other tests create (such as 110011 or 110013) may come before it.
+	 */
+	private static void shareAction(String code, int action) throws Exception {
 		menu("基金份额");
-		// Waiting for a known row ensures the list has loaded before it is clicked by index.
-		awaitRow("jj_fene_list", "110012");
-		clickRow("jj_fene_list", row);
+		// The row is looked up only once the list has loaded and shows the fund.
+		clickRow("jj_fene_list", rowHolding("jj_fene_list", code));
 		// the row's dialog of actions (a list of items); the start's announcement may show above it
 		AlertDialog[] actions = new AlertDialog[1];
 		waitUntil(() -> {
@@ -125,14 +162,14 @@
 	@Test
 	public void aHoldingIsRedeemedConvertedAndItsDividendMethodChanged() throws Exception {
 		openFunds();
-		shareAction(0, 0); // 110012 华信稳健债券A: 赎回
+		shareAction("110012", 0); // 华信稳健债券A: 赎回
 		waitUntil(() -> text("et_kyfe").equals("20000.00"));
 		type("et_shfe", "1000");
 		CA.getView("btn_submit").performClick();
 		assertTrue(answer(true).contains("赎回份额：1000(份)"));
 		assertTrue(answer(true).contains("赎回成功"));
 		awaitRow("jj_cx_list", "110012", "赎回", "1000.00", "已确认");
-		shareAction(0, 1); // 110012: 转换
+		shareAction("110012", 1); // 转换
 		// The earlier 1000-share redemption lowered the available shares from 20000.00 to
 		// 19000.00; the 1000-share conversion lowers them again to 18000.00, as checked at the
 		// end.
@@ -143,7 +180,7 @@
 		CA.getView("btn_submit").performClick();
 		assertTrue(answer(true).contains("转入基金：华信货币A(110013)"));
 		assertTrue(answer(true).contains("转换成功"));
-		shareAction(1, 2); // 120021 嘉禾沪深300指数: 分红设置
+		shareAction("120021", 2); // 嘉禾沪深300指数: 分红设置
 		waitUntil(() -> text("tv_dqfhfs").equals("红利再投资"));
 		CA.getView("btn_submit").performClick();
 		assertTrue(answer(true).contains("设置分红方式：现金分红"));
